The preview always draws the same frame, a grey double rectangle with a ring of purple cross markers. The canvas can already draw a plain two-rectangle frame, but nothing ever selects it. There is also no way to show the image with no frame at all. On a small screen the marker ring can look busy, or crowd an image that nearly fills the display. Users should be able to switch the frame from the preview's own menu: marker ring, no frame, or plain rectangles. The image should not be rescaled or moved when the frame changes.

The style field decides what drawFrame paints around the image. Its comment says 1 draws two grey rectangles and 2 draws the ring of cross markers, and that nothing changes it from 2. showImage passes this.style into draw, and draw hands it to drawFrame as border. So the rectangle-only branch exists but can never run. drawFrame also tests border only against 1 and 2, so any other value already means "no frame". That leaves three usable appearances with nothing to choose between them.

I want a menu command on the canvas that steps through the styles. It should fit beside Decode, Save, Send and Upload, so I will give it Command.SCREEN priority 2 like they have. Its label will be "Frame", since each press only advances to the next look.

On each press, commandAction sets style to (style + 1) modulo a new count of three styles. From the starting value 2 the order is 0, then 1, then back to 2. The first press therefore takes away the busy marker ring, and the plain rectangles follow. After the new value is set, the handler calls draw with the offsetX, offsetY, imageWidth and imageHeight that showImage already worked out, and then calls repaint.

I prefer redrawing over calling showImage again for three reasons. showImage would set the title a second time. It would recompute the scale, and on a large image it would call scaleImage, which draws one pixel at a time. It would also call setCurrent again. A frame change needs none of that. draw already clears the whole buffer to white before it draws, so no trace of the old frame is left. The marker image is built on first use and kept in markerImage, so going back to style 2 reuses it.

Two examples make the effect clear. Take a 100×80 image on a 240×320 screen. It is not enlarged, so scaleTimes10 is at least 10 and scaledImage is the source. offsetX is 70 and offsetY is 120. Today the buffer always holds the inner rectangle at -1, the outer rectangle at -7 (markw 5 plus 2), and the markers. After one press it holds only white around the image at (70, 120). After a second press it holds two grey rectangles at -1 and -2 around the image. Now take a 480×640 image on the same screen. The scale is 5, so the 240×320 scaled image sits at offset (0, 0). Every frame falls outside the buffer, and the command changes nothing visible. That is harmless.

The repaint needs checking against paint. A full-canvas repaint has a clip starting at 0,0 the size of the canvas. With the first example, x < offsetX holds, so paint copies the whole buffer and the new frame appears. Only when the image covers the whole canvas does paint take the scaledImage-only branch, and then there is no frame on screen to update anyway.

The canvas only becomes current inside showImage, so scaledImage is normally set before the command can fire. I still guard the redraw on scaledImage being non-null. That way a command arriving early only changes the stored style, which the next showImage picks up. The style field's comment must change, because the claim that nothing moves it from 2 stops being true. I will note there that 0 means no frame and that the Frame command cycles it. Callers are unaffected. Every constructor call still passes the same arguments, and the initial style is still 2. The only difference they could see is the extra menu entry, added after Upload.

A test can build the canvas and call showImage with a small image. It should check that the buffer pixels at -7 from the image corner are grey before the command and white after one Frame press. After a second press, the pixel at -2 should be grey and the one at -7 white. After a third press, the marker ring should be back.

@@ -16,8 +16,12 @@
 
 final class PreviewCanvas extends Canvas implements CommandListener {
     /**
-     * Frame style given to drawFrame: 1 draws two grey rectangles and 2 a ring of cross markers;
-     * nothing here changes it from 2.
+     * Number of frame styles the Frame command steps through: 0, 1 and 2.
+     */
+    private static final int FRAME_STYLES = 3;
+    /**
+     * Frame style given to drawFrame: 0 draws no frame, 1 two grey rectangles and 2 a ring of
+     * cross markers. It starts at 2 and the Frame command cycles it through 0, 1 and back to 2.
      */
     private int style = 2;
     private Image buffer;
@@ -44,6 +48,7 @@
     private Command saveCommand = new Command("Save", Command.SCREEN, 2);
     private Command sendCommand = new Command("Send", Command.SCREEN, 2);
     private Command uploadCommand = new Command("Upload", Command.SCREEN, 2);
+    private Command frameCommand = new Command("Frame", Command.SCREEN, 2);
     private Command okCommand = new Command("Ok", Command.OK, 3);
 
     /**
@@ -72,6 +77,7 @@
             addCommand(saveCommand);
         }
         addCommand(uploadCommand);
+        addCommand(frameCommand);
         setCommandListener(this);
     }
 
@@ -192,6 +198,14 @@
             new ImageUploadForm(data, label, this, "N");
         } else if (c == sendCommand) {
             new SendImageForm(scaledImage, data, label, this);
+        } else if (c == frameCommand) {
+            // Moves to the next frame style and redraws the buffer at the offsets showImage
+            // worked out, so the image is neither rescaled nor moved and the title stays.
+            style = (style + 1) % FRAME_STYLES;
+            if (scaledImage != null) {
+                draw(offsetX, offsetY, imageWidth, imageHeight, style);
+                repaint();
+            }
         } else if (c == backCommand) {
             // A player passed in is restarted before leaving; if starting it fails, the error is
             // written to the info form.
